Several tags come in numbered families, such as AToB and DToB, and the file only says that adding to a tag reaches its sibling. The families are not equally long, so that sum can yield a signature that is not declared here, with no sign of the mistake. Callers should be able to ask how many variants a tag has, which index it holds, which sibling sits at a given index, and which tag describes the opposite direction. An index the family lacks must be refused with an exception. The two rendering-intent gamut tags are not such a family. Existing constants and registered names stay unchanged.

The comment above AToB0Tag states a rule: numbered variants differ only in the low byte, one step each, so AToB0Tag + 2 == AToB2Tag, and the same holds for BToA, DToB, BToD, Preview and Ps2CRD. The next comment adds the catch, that AToB stops at index 2 while DToB and BToD go to index 3. So the knowledge needed to move inside a family exists, but only as prose. The class offers nothing that applies it, and its header says outright that callers only read the constants.

That leaves anyone who has an index in hand to write the addition themselves. It works as long as the index fits. When it does not fit, nothing complains: the result is an ordinary int, and a tag signature here is also an ordinary int. The wrong value can then travel on to wherever tags are looked up, and there it probably just looks like a tag that the profile does not contain.

A concrete case shows it. AToB2Tag is 0x41324232. Adding one gives 0x41324233, which follows the AToB pattern but has no field, because the family ends at index 2. Starting from AToB0Tag, 0x41324230, and adding an index of 3 lands on the same undeclared number. The same index is fine for DToB, where DToB3Tag is 0x44324233. The addition looks identical in both situations, and only one of them is right.

What I want is for the class that declares the families to answer questions about them. Four questions cover it: how many variants the family of a tag has, which index a tag holds, which sibling sits at a given index, and which tag goes the other way, AToB against BToA and DToB against BToD. I make these static methods named getVariantCount, getVariantIndex, getVariantTag and getInverseTag. The private constructor stays, so nobody gains an instance.

getVariantCount is the base for the first three. It is a switch over the member tags themselves, returning 3 for the AToB, BToA and Preview members, 4 for DToB, BToD and Ps2CRD, and 0 for everything else. I prefer naming each member to testing a bit pattern, since a mask would also accept look-alike values such as 0x41324233. The fields are compile-time constants, so they are legal case labels, and a duplicated value would fail to compile.

getVariantIndex first asks for the count and returns -1 when it is 0. Otherwise it takes the low byte and subtracts the character '0', because the last byte of these signatures is a digit: 0x30 for index 0, 0x32 for index 2. For AToB2Tag that gives 2. Checking membership first matters, because plenty of other signatures end in a byte that would turn into some meaningless number.

getVariantTag accepts any member of a family, not just the first, and moves from there. For DToB3Tag and index 0 it computes 0x44324233 - 3 + 0, which is 0x44324230. For AToB2Tag and index 3 the count is 3, so the index is out of range and it throws IllegalArgumentException with the text "No variant 3 for tag signature 0x41324232". The plain addition in that position would have handed back 0x41324233 without a word.

One condition covers both kinds of bad request. A tag outside every family has a count of 0, so every index is at or above the count and is refused, and a negative index is refused by the other half of the test. I considered returning 0 here as well, but a caller that names an index is asserting that it exists, and a silent 0 would repeat the problem I am trying to remove. Whoever is unsure can ask for the count first.

getInverseTag is different, because asking whether a tag has an opposite is itself a reasonable query. It returns 0 when there is none, the same value getVariantCount uses for a tag without variants. Preview and Ps2CRD members therefore have variants but no inverse. I write the pairs out one by one. Swapping the first and third bytes would also turn one direction into the other, but it would hide the pairing behind arithmetic and would still need a guard against tags it does not apply to. With the list, DToB0Tag visibly leads to BToD0Tag, 0x42324430, and back.

The gamut pair needs a decision. PerceptualRenderingIntentGamutTag is 0x72696730 and SaturationRenderingIntentGamutTag is 0x72696732, and the comment over the latter says they differ by 2 in the low byte, like the numbered families. That comparison invites treating them as one. They do not run in single steps, though, and the names pick out two particular intents rather than numbers. I leave them out, so the count is 0 for both, and I reword the comment so that it no longer suggests otherwise.

Some comments have to follow. The header's claim that callers only read the constants stops being true, as does the constructor comment that the class serves only as a holder of constants and their registration. The note near the end of the registration list, which says a new signature needs an addConstant line, should also say that a signature extending a family needs a case in the switches. That is the one place where someone adding a tag is sure to look.

Nothing changes for present users of the class. The transforms read GrayTRCTag and the red, green and blue colorant and curve tags, and those fields keep their names and values. All constants stay compile-time constants, and no name is registered or dropped. The new methods are deliberately not registered, since they are not signatures.

One side effect is worth knowing. The header describes registration as happening when the class is first initialized, and calling a static method initializes a class, whereas reading a compile-time constant does not. So the first call to any of these methods also runs the registration if it has not run yet. That should be harmless, since registration has to be able to run at any first use anyway, but it is a difference from merely reading a constant.

A test should pin the lengths and the edges. For each family, every index from 0 to the count minus one should yield the declared field, starting from any member, and getVariantIndex should give the index back. Index -1 and the index equal to the count should both throw, with AToB at 3 as the most telling case. Applying getInverseTag twice should return the starting tag for all AToB, BToA, DToB and BToD members, and it should give 0 for Preview0Tag. Finally, both gamut tags should report 0 variants and index -1.

@@ -1,7 +1,9 @@
 /*
  * Declares tag signatures as int constants and, when the class is first initialized, registers
  * every one under its field name in the Enum registry through a single SimpleEnum. The class
- * cannot be instantiated, so callers only read the constants. The red, green and blue
+ * cannot be instantiated; callers read the constants, or use the static methods to move between
+ * the numbered variants of a tag and to find the tag of the opposite direction. The red, green
+ * and blue
  * matrix-column names are aliases holding their colorant values, so those three values appear
  * under two names each. Every field is a compile-time constant, so it can serve as a switch case
  * label and is copied into the code of classes that read it, which must be recompiled if a value
@@ -20,11 +22,13 @@
 public final class TagSignature extends Enum {
 	/**
 	 * Numbered variants differ only in the low byte, one step each, so AToB0Tag + 2 == AToB2Tag.
-	 * The same holds for BToA, DToB, BToD, Preview and Ps2CRD.
+	 * The same holds for BToA, DToB, BToD, Preview and Ps2CRD. Use getVariantTag rather than a
+	 * bare addition, since it checks the index against the length of the family.
 	 */
 	public static final int AToB0Tag = 0x41324230;
 	/**
 	 * AToB stops at index 2, while the DToB and BToD families further down go to index 3.
+	 * AToB2Tag + 1 is therefore not a tag declared here.
 	 */
 	public static final int AToB1Tag = 0x41324231;
 	public static final int AToB2Tag = 0x41324232;
@@ -69,7 +73,8 @@
 	public static final int DToB3Tag = 0x44324233;
 	/**
 	 * BToD is placed after DToB rather than next to BToA, in this list and in the registration
-	 * list alike.
+	 * list alike. Each entry is the inverse of the DToB entry with the same index, see
+	 * getInverseTag.
 	 */
 	public static final int BToD0Tag = 0x42324430;
 	public static final int BToD1Tag = 0x42324431;
@@ -95,7 +100,7 @@
 	public static final int OutputResponseTag = 0x72657370;
 	public static final int PerceptualRenderingIntentGamutTag = 0x72696730;
 	/**
-	 * Preview has indexes 0 to 2 only.
+	 * Preview has indexes 0 to 2 only. Like Ps2CRD, it has variants but no inverse.
 	 */
 	public static final int Preview0Tag = 0x70726530;
 	public static final int Preview1Tag = 0x70726531;
@@ -128,8 +133,8 @@
 	public static final int RedMatrixColumnTag = RedColorantTag;
 	public static final int RedTRCTag = 0x72545243;
 	/**
-	 * The perceptual and saturation gamut signatures differ only in the low byte, by 2, like the
-	 * numbered families.
+	 * The perceptual and saturation gamut signatures differ only in the low byte, by 2. They name
+	 * two intents and are not a numbered family, so getVariantCount is 0 for both.
 	 */
 	public static final int SaturationRenderingIntentGamutTag = 0x72696732;
 	public static final int ScreeningDescTag = 0x73637264;
@@ -140,9 +145,110 @@
 	public static final int ViewingConditionsTag = 0x76696577;
 
 	/**
-	 * Private and empty, so the class serves only as a holder of constants and their registration.
+	 * Private and empty, so the class offers only constants, their registration and static methods.
 	 */
 	private TagSignature() {
+	}
+
+	/**
+	 * Returns the number of variants in the numbered family that the tag belongs to, or 0 if the
+	 * tag is not part of one. Valid indexes run from 0 to the count minus one. Members are listed
+	 * by name, so a value that merely looks like one of them is not accepted.
+	 */
+	public static int getVariantCount(int tag) {
+		switch (tag) {
+			case AToB0Tag:
+			case AToB1Tag:
+			case AToB2Tag:
+			case BToA0Tag:
+			case BToA1Tag:
+			case BToA2Tag:
+			case Preview0Tag:
+			case Preview1Tag:
+			case Preview2Tag:
+				return 3;
+			case DToB0Tag:
+			case DToB1Tag:
+			case DToB2Tag:
+			case DToB3Tag:
+			case BToD0Tag:
+			case BToD1Tag:
+			case BToD2Tag:
+			case BToD3Tag:
+			case Ps2CRD0Tag:
+			case Ps2CRD1Tag:
+			case Ps2CRD2Tag:
+			case Ps2CRD3Tag:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the tag within its numbered family, or -1 if it is not part of one.
+	 */
+	public static int getVariantIndex(int tag) {
+		if (getVariantCount(tag) == 0) {
+			return -1;
+		}
+		// The low byte of every numbered signature is an ASCII digit.
+		return (tag & 0xFF) - '0';
+	}
+
+	/**
+	 * Returns the tag with the given index from the numbered family of the given tag, which may be
+	 * any member of that family.
+	 *
+	 * @throws IllegalArgumentException if the family has no such index, or if the tag is not part
+	 *         of a numbered family
+	 */
+	public static int getVariantTag(int tag, int index) {
+		// The count is 0 outside the families, so every index is refused there.
+		if (index < 0 || index >= getVariantCount(tag)) {
+			throw new IllegalArgumentException(
+					"No variant " + index + " for tag signature 0x" + Integer.toHexString(tag));
+		}
+		return tag - getVariantIndex(tag) + index;
+	}
+
+	/**
+	 * Returns the tag of the opposite direction with the same index: AToB and BToA are paired, and
+	 * so are DToB and BToD. Returns 0, which is no signature, for a tag without an inverse.
+	 */
+	public static int getInverseTag(int tag) {
+		switch (tag) {
+			case AToB0Tag:
+				return BToA0Tag;
+			case AToB1Tag:
+				return BToA1Tag;
+			case AToB2Tag:
+				return BToA2Tag;
+			case BToA0Tag:
+				return AToB0Tag;
+			case BToA1Tag:
+				return AToB1Tag;
+			case BToA2Tag:
+				return AToB2Tag;
+			case DToB0Tag:
+				return BToD0Tag;
+			case DToB1Tag:
+				return BToD1Tag;
+			case DToB2Tag:
+				return BToD2Tag;
+			case DToB3Tag:
+				return BToD3Tag;
+			case BToD0Tag:
+				return DToB0Tag;
+			case BToD1Tag:
+				return DToB1Tag;
+			case BToD2Tag:
+				return DToB2Tag;
+			case BToD3Tag:
+				return DToB3Tag;
+			default:
+				return 0;
+		}
 	}
 
 	static {
@@ -231,7 +337,9 @@
 				addConstant("UcrBgTag", TagSignature.UcrBgTag);
 				addConstant("ViewingCondDescTag", TagSignature.ViewingCondDescTag);
 				// A new signature needs an addConstant line like these as well as its field; a
-				// field without one is absent from the registry.
+				// field without one is absent from the registry. One that extends a numbered
+				// family also needs a case in getVariantCount, and in getInverseTag if the
+				// family has an inverse.
 				addConstant("ViewingConditionsTag", TagSignature.ViewingConditionsTag);
 			}
 		});
